The favourites test for route planning covers only half the job. A saved house is picked as the start of a route but never as its destination, and the options page request is checked only as far as the destination's latitude. A wrong destination longitude or travel mode would go unnoticed.

Cover a favourite house as the destination too, including a switch to walking afterwards. Wherever a route's options page first loads in these tests, check both ends and the travel mode in full. Every existing check must hold at least as strictly as it does now.

The favourites test saves a house, opens a route towards the shared scenic, clicks the start field, goes to the search screen's favourites and picks the house by its title. That proves a favourite can supply the start. Nothing in it clicks the goal field, so a favourite that fails to arrive as a destination would leave the test green.

The second weakness is in its last line. It asks whether the loaded URL contains a fragment that begins at startLat and stops right after the destination latitude, 48.8584. The destination longitude and the travel mode come later in the same parameter, and the check never reaches them. The page address in front of the parameter is not looked at either.

A concrete case shows the gap. Suppose the route screen loads a request with start 30.2592, 120.1306 and destination 48.8584, but with a destinationLng of 0.0 instead of 2.2945. The contains check finds its fragment and passes. With the whole request compared for equality, expected and actual differ at destinationLng and the test fails. The same holds if travel says WALKING on first load, where DRIVING is expected.

The test that picks both ends in search already does this properly. It cuts the URL at the systemParam separator and compares everything before it, including both longitudes and DRIVING. So the right form of the check exists; it is just written out in one place with its coordinates baked into the string. I want that form available to every route that opens its options page.

I therefore move the comparison into one assertion that takes the WebView and the four coordinates. I keep the coordinates as strings because the request carries them quoted, and a string leaves no doubt about how a number is rendered. The travel mode stays fixed at DRIVING inside it, since every use is the first load, before any mode is chosen. The remark on why only the part before systemParam counts moves along with it.

The alternative is to lengthen the contains fragment in the favourites test and copy it again for the destination case. That would leave several hand-escaped JSON strings to keep in step, and those are easy to get subtly wrong. One assertion with plain coordinates as arguments is shorter to read and makes a swap of start and destination obvious at the call.

The test about a line's details also benefits. It waits until the options page has some URL and then moves straight on to asking for line 2, without looking at what was loaded. Its route runs from the fix at 48.8606, 2.3376 to the scenic at 48.8584, 2.2945, so the same assertion fits there before the page's bridge is called. If the options page got the wrong ends, the failure now points at that page instead of at the details screen behind it.

For the favourite as destination I need the same house, the same saving step and the same walk through the search screen, only from the other field. I pull these out as small helpers: one builds the house, in the manner of the shared scenic; one sets a user and stores the house for this device; one clicks a given end of the route and picks the house. The check that the search screen finishes after the pick moves into the last of these, so it holds for both ends.

The new case feeds a fix first, because its start is "我的位置" and that needs known coordinates. It then waits for the start field to show that text before it touches the goal field. Without the wait, the second search could open before the first pick has reached the route, and the case would depend on timing. The favourite itself needs no fix, as the present test already shows by never feeding one, and I say so in the opening comment.

For this case the expected first request has start 48.8606, 2.3376 and destination 30.2592, 120.1306, with DRIVING. After the walking button is clicked I expect a checkDirectionsToShow call with those four numbers in the same order and WALKING. That follows the way the route screen probably treats any pair of ends, and it shows that the favourite's coordinates are kept for later use and not just written into the first URL. The favourite as start needs no repeat of the mode switch, as this one case covers it for favourites.

One thing still has to be checked. Two tests now store a house with id 101 for the same device, where only one did. The shared test base probably gives each test a fresh application and store, but if the favourites manager kept its data across tests, the second insert might produce a second row with the same title. Both rows would carry the same coordinates, so the expected URLs would still be right, yet the isolation is worth confirming when the class runs as a whole.

What the tests should pin down is then simple to state: a favourite works at either end, and the first request of the options page is right in full on each of the four routes. The favourites check on the start gets stricter, since the old fragment is part of the string now compared. The search test keeps the same comparison with the same values, 48.8606, 2.3376, 48.8566 and 2.3522. The application itself needs no change for any of this, and no new imports are needed, because the house, user and store types are already in use here.

@@ -5,7 +5,7 @@
  * Most checks read the last URL a WebView loaded, since these screens answer the page by loading
  * javascript calls or new page URLs. A fix has to come before a route's "我的位置" end is picked so
  * that its coordinates are known, and the nearby test shows that a result picked before any fix
- * starts nothing.
+ * starts nothing. A favourite house carries its own coordinates, so picking one needs no fix.
  */
 package me.onehome.map.activity;
 
@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of route planning (picking its ends in search, the options page, a line's details) and of the nearby search. */
+/**
+ * Jobs of route planning (picking its ends in search or among the favourites, the options page, a
+ * line's details) and of the nearby search.
+ */
 public class RouteJobsTest extends JobTest {
 
     /**
@@ -51,6 +54,41 @@
         return eiffel;
     }
 
+    /** The favourite house; it is picked by its title, and its coordinates reappear in the expected URLs. */
+    static HouseMini courtyard() {
+        HouseMini house = new HouseMini();
+        house.id = 101;
+        house.title = "西湖边的小院";
+        house.latitude = 30.2592;
+        house.longitude = 120.1306;
+        return house;
+    }
+
+    /** Puts the house into the local favourites store, with a non-null user set for the favourites page. */
+    private void keepAsFavourite(HouseMini house) {
+        OneHomeGlobals.userBean = new BeanUser();
+        CollectLocationDBManager.getInstance(host).insert(App.IMEI, house);
+    }
+
+    /** Picks the house for one end of the route, given by its field, on the search screen's favourites page. */
+    private void pickFavourite(RouteActivity_ route, int endField, HouseMini house) {
+        route.findViewById(endField).performClick();
+        MainSearchActivity_ search = next(route, MainSearchActivity_.class);
+        search.findViewById(R.id.collect).performClick();
+        pick(list(search, CollectFragment.class), house.title);
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Checks the first load of the options page. Only the part before systemParam is compared;
+     * travel is DRIVING until another mode is chosen.
+     */
+    private void assertOptionsFor(WebView options, String startLat, String startLng, String endLat, String endLng) {
+        assertEquals(EAPIConsts.WEB_BASE_URL + "map2.1.4/p_lineMapSelect?param={\"startLat\":\"" + startLat + "\",\"startLng\":\"" + startLng
+                + "\",\"destinationLat\":\"" + endLat + "\",\"destinationLng\":\"" + endLng + "\",\"travel\":\"DRIVING\"}",
+                url(options).split("&systemParam=")[0]);
+    }
+
     @Test
     public void endsPickedInSearchComeBackToTheRouteWhichShowsItsOptions() {
         // The first fix is fed before the route opens, so "我的位置" resolves to 48.8606, 2.3376 in
@@ -78,10 +116,7 @@
         pick(list(end, SearchFragment.class), "Paris,France");
         await(() -> url(options) != null);
         assertTrue(end.isFinishing());
-        // Only the part before systemParam is compared; travel is DRIVING until another mode is
-        // chosen.
-        assertEquals(EAPIConsts.WEB_BASE_URL + "map2.1.4/p_lineMapSelect?param={\"startLat\":\"48.8606\",\"startLng\":\"2.3376\","
-                + "\"destinationLat\":\"48.8566\",\"destinationLng\":\"2.3522\",\"travel\":\"DRIVING\"}", url(options).split("&systemParam=")[0]);
+        assertOptionsFor(options, "48.8606", "2.3376", "48.8566", "2.3522");
         // The picked search result lands in this device's history as the single entry.
         await(() -> HistoryLocationDBManager.getInstance(route).query(App.IMEI).size() == 1);
 
@@ -100,6 +135,7 @@
         pick(list(next(route, MainSearchActivity_.class), RecordFragment.class), "我的位置");
         WebView options = route.findViewById(R.id.addressWebViewtLv);
         await(() -> url(options) != null);
+        assertOptionsFor(options, "48.8606", "2.3376", "48.8584", "2.2945");
         page(options, "getMapLineNum", "{\"lineNum\":2}");
         RouteDetailsActivity_ details = next(route, RouteDetailsActivity_.class);
         WebView line = details.findViewById(R.id.mainWv);
@@ -142,26 +178,33 @@
 
     @Test
     public void aFavouriteHouseBecomesTheRoutesStart() {
-        // A non-null user is set before the search screen's favourites page is opened.
-        OneHomeGlobals.userBean = new BeanUser();
-        HouseMini house = new HouseMini();
-        house.id = 101;
-        house.title = "西湖边的小院";
-        house.latitude = 30.2592;
-        house.longitude = 120.1306;
-        // The house goes into the local favourites store, so it shows on that page and its
-        // coordinates become the route's start, checked against the scenic's latitude as
-        // destination.
-        CollectLocationDBManager.getInstance(host).insert(App.IMEI, house);
+        keepAsFavourite(courtyard());
         ENavigate.startRouteActivity(host, eiffel());
         RouteActivity_ route = next(host, RouteActivity_.class);
+        pickFavourite(route, R.id.startingPointEt, courtyard());
+        WebView options = route.findViewById(R.id.addressWebViewtLv);
+        await(() -> url(options) != null);
+        // The house's coordinates become the start, the scenic's stay the destination.
+        assertOptionsFor(options, "30.2592", "120.1306", "48.8584", "2.2945");
+    }
+
+    @Test
+    public void aFavouriteHouseBecomesTheRoutesDestination() {
+        locate(48.8606, 2.3376);
+        keepAsFavourite(courtyard());
+        ENavigate.startRouteActivity(host);
+        RouteActivity_ route = next(host, RouteActivity_.class);
         route.findViewById(R.id.startingPointEt).performClick();
-        MainSearchActivity_ search = next(route, MainSearchActivity_.class);
-        search.findViewById(R.id.collect).performClick();
-        pick(list(search, CollectFragment.class), "西湖边的小院");
-        assertTrue(search.isFinishing());
-        WebView options = route.findViewById(R.id.addressWebViewtLv);
-        await(() -> url(options) != null);
-        assertTrue(url(options), url(options).contains("{\"startLat\":\"30.2592\",\"startLng\":\"120.1306\",\"destinationLat\":\"48.8584\""));
+        pick(list(next(route, MainSearchActivity_.class), RecordFragment.class), "我的位置");
+        // The start has to reach the route screen before the other end is picked.
+        await(() -> "我的位置".equals(((EditText) route.findViewById(R.id.startingPointEt)).getText().toString()));
+        pickFavourite(route, R.id.goalPointEt, courtyard());
+        WebView options = route.findViewById(R.id.addressWebViewtLv);
+        await(() -> url(options) != null);
+        assertOptionsFor(options, "48.8606", "2.3376", "30.2592", "120.1306");
+
+        route.findViewById(R.id.walkRb).performClick();
+        // The house stays the destination when the mode changes.
+        assertEquals("javascript:checkDirectionsToShow(48.8606,2.3376,30.2592,120.1306,\"WALKING\")", url(options));
     }
 }
